The tracker can record only one property of a user, the user id. App code that wants to attach anything else to the user, such as a plan or a language, has no way to do it through this class. Please add a public `setUserProperties` that takes a map of names to values and sends them together as one identify. A name or value that cannot be set should be skipped without losing the others, and nothing should be sent if none can be set. The user id must stay under the sole control of `onUserIdChanged`, which must behave as it does today.

`onUserIdChanged` is the only method here that writes a user property. It takes `UserIdKey.USER_ID.value` as the key, creates a `q_2`, puts the new id under that key in the `$set` object and passes the result to `a_2.a().c`. The key is fixed inside the method and the value is its `String` parameter, so a caller cannot use it to set anything except the user id.

Very little of that method is specific to the user id. The empty-key check, the creation of `$set` on first use, the `put`, the recording in `usedProperties` and the handling of `JSONException` would all be the same for a key called `plan`. What ties the code to the id is the first line, which picks the key, and the `put(key, s)` call. The need is therefore to separate writing one property into an identify from deciding which property it is and whether to send the result.

I move the writing part into a private `setUserProperty` that takes the identify, a key and a value, and leaves sending to its caller. `onUserIdChanged` then creates its `q_2`, calls the helper with the user-id key and passes the identify to `c`. A new public `setUserProperties` creates one `q_2`, calls the helper for each map entry and sends that one object. The alternative is to copy the whole nested block into a second method, but then there would be two versions of the `$set` rules to keep in step.

I also considered a public function for a single property. It would be smaller, but a caller with three values would then send three identifies. The `$set` object already holds any number of keys, and it is only created when `operations` does not have one yet, so putting several properties into one identify follows from how the code is built. A caller with a single property can pass a map with one entry.

The two callers need different behaviour when a property cannot be set. Today an empty user-id key only logs a warning, and the identify is still sent without a `$set`. I keep that, because `onUserIdChanged` is existing behaviour and nothing here calls for changing it. For the new function, an identify that carries no property is useless, so it should not be sent. That is why the helper returns a `Boolean`: it returns true only after the `put` has succeeded and the key has been added to `usedProperties`, and false in every other case. `onUserIdChanged` ignores the result, while `setUserProperties` uses it to decide whether to call `c`.

For the user id, calling `onUserIdChanged("u42")` currently passes `c` an identify whose `$set` object maps the user-id key to `u42`. With the helper in place it passes the same content, because the key, the value and the single call to `c` are the same. For the new function, take a map with `plan` set to `pro` and `score` set to `Double.NaN`. `JSONObject.put` throws a `JSONException` for `NaN`, so `score` is logged as an error and skipped. The identify still goes out once, with `plan` mapped to `pro`. There is no present result to compare this with, since the class offers no way to send either property.

The case where only `score` is given needs some care. The helper creates the empty `$set` object before the `put` throws, so `operations` does contain `$set` afterwards even though no property is in it. Checking for `$set` would therefore give the wrong answer about whether there is anything to send. The returned `Boolean` gives the right one: it is false for `score`, so `anySet` stays false and `c` is not called. An empty map ends the same way, because the loop never runs.

A map could also contain the user-id key. If the new function accepted it, there would be two ways to change the id, and a caller could overwrite it by accident. I skip that entry with a warning and still process the rest of the map. An empty name needs no check of its own, since the helper already logs a warning for it and now returns false.

I declare the map values as `Any` and not as nullable. `JSONObject.put` with a null value removes the key, so a null entry would count as set while nothing was stored, and the returned `Boolean` would be wrong. Values are stored as they are given, so the documentation says that they should be strings, booleans or numbers. I leave conversion of lists and nested maps out, because that would mean deciding how such properties should look on the receiving side.

Existing code is not affected at the source level. `App.kt` constructs the tracker with the application and adds it to `listeners`, and `StartTest` checks that an instance of this class is among them. The constructor and the listener methods keep their signatures, so both still compile. Because the new function belongs to this class and not to `AnalyticsListener`, code that wants to call it needs a reference of the type `AnalyticsTracker`. The comments that describe what the class sends, and the one that says a JSON failure still leads to a send, have to be updated too.

Tests should pin down that `onUserIdChanged` still calls `c` once with the id under the user-id key. For `setUserProperties`, they should cover two valid entries arriving in a single identify, a `NaN` entry next to a valid one, and an entry with the user-id key being ignored. They should also check that neither an empty map nor a map with only a `NaN` value leads to a call to `c`. Since `a_2.a()` is called directly, such tests probably need a way to replace or observe the client, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Forwards analytics events and user-id changes to the client returned by a_2.a(). The constructor
- * passes the application and the amplitude_key string resource to client.e while holding the
- * client's lock, may register b_2 lifecycle callbacks, and then passes identify to c. onEvent
+ * Forwards analytics events, user-id changes and other user properties to the client returned by
+ * a_2.a(). The constructor passes the application and the amplitude_key string resource to
+ * client.e while holding the client's lock, may register b_2 lifecycle callbacks, and then passes
+ * identify to c. onEvent
  * sends an event's parameters as a JSONObject, stamped with the current time, only when the name
  * is non-empty and client.a("logEvent()") allows it. onUserIdChanged passes c a new q_2 that sets
- * the user-id key to the new id.
+ * the user-id key to the new id. setUserProperties passes c one new q_2 that sets every usable
+ * entry of a map, and passes nothing when no entry could be set.
  */
 package app.analytics
 
@@ -24,7 +26,7 @@
 class AnalyticsTracker(application: Application) : AnalyticsListener {
     /**
      * Kept for the tracker's lifetime and sent once at start; onUserIdChanged builds and sends
-     * a new object for each id.
+     * a new object for each id, and setUserProperties builds a new one for each call.
      */
     val identify = q_2()
     init {
@@ -69,10 +71,42 @@
     }
 
     override fun onUserIdChanged(s: String) {
-        val key = UserIdKey.USER_ID.value
         val identify = q_2()
-        // On an empty key only a warning is logged, and the identify is still sent below, with no
-        // $set in it.
+        // The result is ignored on purpose: the identify is sent even when the id could not be
+        // set.
+        setUserProperty(identify, UserIdKey.USER_ID.value, s)
+        a_2.a().c(identify)
+    }
+
+    /**
+     * Sets all given user properties with a single identify. Values should be strings, booleans
+     * or numbers and are stored as-is.
+     *
+     * An entry that cannot be set (an empty name, or a number such as NaN that JSON does not
+     * allow) is logged and skipped, and the others are still sent. The user-id key is skipped
+     * too, because only onUserIdChanged may change it. Nothing is sent when no entry was set.
+     */
+    fun setUserProperties(properties: Map<String, Any>) {
+        val identify = q_2()
+        var anySet = false
+        for ((key, value) in properties) {
+            if (key == UserIdKey.USER_ID.value) {
+                Log.w("r5.q", String.format("Property %s can only be set by onUserIdChanged, ignoring operation %s", key, "\$set"))
+            } else if (setUserProperty(identify, key, value)) {
+                anySet = true
+            }
+        }
+        if (anySet) {
+            a_2.a().c(identify)
+        }
+    }
+
+    /**
+     * Adds a $set of key to identify without sending it. Returns true only if the value was
+     * stored; every other case is logged and leaves the property unset.
+     */
+    private fun setUserProperty(identify: q_2, key: String, value: Any): Boolean {
+        // On an empty key only a warning is logged, and no $set is added to the identify.
         if (Utils.isEmptyString(key)) {
             Log.w("r5.q", String.format("Attempting to perform operation %s with a null or empty string property, ignoring", "\$set"))
         } else {
@@ -90,15 +124,17 @@
                         if (!operations.has("\$set")) {
                             operations.put("\$set", JSONObject())
                         }
-                        operations.getJSONObject("\$set").put(key, s)
+                        operations.getJSONObject("\$set").put(key, value)
                         usedProperties.add(key)
+                        return true
                     } catch (e: JSONException) {
-                        // A JSON failure is only logged, and the identify is still sent.
+                        // A JSON failure is only logged. The $set object may be left empty here,
+                        // so callers must go by the result, not by the presence of $set.
                         Log.e("r5.q", e.toString())
                     }
                 }
             }
         }
-        a_2.a().c(identify)
+        return false
     }
 }
